The dynamicMethod branches for field info (3) and the parser (7) copy shared values into temporary locals before returning, so simple answers are harder to follow than they should be. Make both branches read directly, with every request code still answered exactly as today.

Two branches of dynamicMethod carry more names than they need. Case 3 opens its own block only to hold objects and keyTemplate, each used once in the RawMessageInfo call on the next line. Case 7 keeps a local parser in step with PARSER: it is read from the field, read again under the lock, assigned a new DefaultMessageParser, copied back and finally returned. Someone checking the locking has to follow two variables where only the stored one matters.

I pass DEFAULT_INSTANCE and the array straight to RawMessageInfo, which makes the braces unnecessary. In case 7 I test, assign and return PARSER itself. Both null checks and the lock on KeyTemplate2.class have to stay, because the inner check is what stops a second waiting thread from replacing the first parser. Moving the branch into a helper would shorten the switch but keep the same double bookkeeping, so I prefer to simplify it in place.

The local does have one benefit: once the parser exists, the present branch reads the volatile field once, while the new one reads it twice, for the check and for the return. I accept that small cost for clarity. The final read is safe only while nothing sets PARSER back to null, so I state that condition in the comment beside the lock.

For request 3, both forms pass the default instance, an empty string and an array of "params_" then "keySize_"; that order must not change, since the receiver probably depends on it. For a first request 7, PARSER is null, so both forms store one new DefaultMessageParser and return it; a later request 7 skips the lock and returns the same object. A test should pin down that repeated and concurrent requests with 7 give one identical parser, and that request 3 still gives a RawMessageInfo.

@@ -57,12 +57,9 @@
                 return (byte) 1;
             case 2:
                 return null;
-            case 3: {
+            case 3:
                 // Field names for RawMessageInfo, with params_ first and keySize_ second.
-                Object[] objects = {"params_", "keySize_"};
-                KeyTemplate2 keyTemplate = DEFAULT_INSTANCE;
-                return new RawMessageInfo(keyTemplate, "", objects);
-            }
+                return new RawMessageInfo(DEFAULT_INSTANCE, "", new Object[] {"params_", "keySize_"});
             case 4:
                 return new KeyTemplate2();
             case 5:
@@ -72,17 +69,16 @@
             case 7:
                 // Double-checked locking on the volatile PARSER keeps a single
                 // DefaultMessageParser stored even when first calls run concurrently.
-                MessageParser parser = PARSER;
-                if (parser == null) {
+                // PARSER is never set back to null, so the final read always finds the
+                // stored parser.
+                if (PARSER == null) {
                     synchronized (KeyTemplate2.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new DefaultMessageParser();
-                            PARSER = parser;
+                        if (PARSER == null) {
+                            PARSER = new DefaultMessageParser();
                         }
                     }
                 }
-                return parser;
+                return PARSER;
             // Request codes outside 0 to 7 are rejected.
             default:
                 throw new UnsupportedOperationException();
